The bottom sheet container always lets the user close the sheet with a back press or a tap outside the content, and it never tells the caller that this happened. A screen that needs an answer cannot insist on one, and a screen that must clean up or treat an abandoned sheet as "no" has nothing to react to. Callers should be able to show a sheet that only they can close, and to learn when a sheet closes and what closed it. Existing calls must compile and behave as they do today.

The container keeps its visibility in one boolean state, `openDialog`, and three places write that state directly. The setter handed out through `onFunInit` assigns whatever boolean it receives. `onClickClose`, which is passed to `BottomSheetDialog` as `onDismissRequest`, assigns false. The click handler on the full-size `Box` also assigns false. None of the three asks whether closing is allowed, and none of them tells anyone that it happened.

The cause of the gap is therefore the scattered writes, together with a signature that takes only `onFunInit` and `content`. A caller knows about the closes it makes itself, because it calls the setter. It does not hear about a dismiss request or an outside tap, because those end in a state object that is local to the composable. The caller could watch its own content leave the composition, but that would not tell it why the sheet closed.

I want every close to go through one function, `closeSheet`, which takes the cause as an argument. It can then apply the rule about who may close the sheet and report the result in a single place. The alternative is to put a check and a callback call into each of the three writers. That repeats the same condition, and the next writer that someone adds could easily forget one half of it.

The cause is an enum with three values, `Caller`, `DismissRequest` and `OutsideTap`, which match the three existing writers. A plain boolean such as "closed by the user" would cover the simplest need, but the code already distinguishes the dialog's own request from the tap on the `Box`, so keeping that distinction costs nothing. I would not name a value after the back button, because `onDismissRequest` only says that the dialog wants to go away, and back is just one likely reason for that.

Compatibility decides the shape of the signature. `content` has to stay last so that trailing-lambda calls keep working. Inserting defaulted parameters between `onFunInit` and `content` would still break a call that passes both arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload whose first parameter, `dismissible`, is a required Boolean. A call without that Boolean can only resolve to the present signature, so there is no ambiguity between the two.

The present signature then delegates with `dismissible = true` and leaves `onClosed` at its empty default. With those values the guard on the cause never rejects anything, so all three ways of closing still set the state to false. The only extra work on a close is the two checks and a call to an empty lambda.

Take an open sheet and a tap outside the content. Under the present lines, `openDialog.value` goes from true to false and nothing else happens. With `dismissible = true` and an `onClosed` callback, the state goes from true to false in the same way, and then `onClosed` receives `OutsideTap`. With `dismissible = false`, `closeSheet` returns at its second check, so the state stays true and `onClosed` is not called.

Now take the setter. Calling it with false on an open sheet closes it whatever `dismissible` says, and reports `Caller`. Calling it with false on a sheet that is already closed writes false over false today, which changes nothing. In the new version `closeSheet` returns at its first check, so `onClosed` does not run either. That first check also covers a dismiss request and a tap that arrive one after the other for the same sheet: only the first one finds the state true, so the caller hears of one close and not two.

The order inside `closeSheet` matters. The state is written first and the callback runs second. If `onClosed` calls the setter with true, for example to insist on an answer, the sheet ends up open. With the opposite order, the write to false would come last and silently undo the reopening. In that case the state may go to false and back to true before a recomposition, so the dialog may never leave the composition and its remembered values may survive. I think that is acceptable, because the visible result is an open sheet.

`closeSheet` is remembered on `openDialog`, so it would capture old parameter values if it read `dismissible` and `onClosed` directly. Making both of them keys would solve that, but an inline `onClosed` lambda can change between recompositions. `closeSheet` would then change too, and so would the block given to `XLaunchInit`. I prefer to read both through `rememberUpdatedState`. The function keeps its identity, and a change of `dismissible` while the sheet is open takes effect on the next attempt to close it.

The block passed to `XLaunchInit` now uses `closeSheet` as well, so it becomes a third key of that `remember`. Because `closeSheet` only changes together with `openDialog`, the block is rebuilt no more often than today. The comment above it speaks of two keys and of a lambda that simply writes `openDialog`, so it has to be reworded. The description at the top of the file also says that a dismiss request or an outside tap closes the sheet, which is no longer true in every case.

I also pass `dismissible` to the dialog properties as `dismissOnBackPress` and `dismissOnClickOutside`. The guard in `closeSheet` protects the state, but the dialog should not even try to cancel itself while the state says that it is open. Both options should default to true in the bottom sheet library, in which case the delegating call passes what already applies. That default is worth confirming against the version in use.

The `Box` keeps its click handler even when the sheet is not dismissible. The tap is still consumed there, and `closeSheet` ignores it. Removing the modifier conditionally would add a second place that knows the rule. One case stays deliberately silent: if the container itself leaves the composition while the sheet is open, `onClosed` does not run. The state has not gone from open to closed then, and the screen that would react is probably going away too, so the KDoc states this.

A Compose UI test should open the sheet through the setter and pin down each cause once: the setter with false, a back press and an outside tap. It should repeat the last two with `dismissible = false` and check that the content is still displayed and that no callback came. Further cases worth covering are a second call of the setter with false, which must not report again, and an `onClosed` that reopens the sheet. The two-parameter form needs a test that back and outside taps still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows caller content in a bottom sheet dialog whose visibility is held in one boolean state. The
  * caller gets a setter through onFunInit, which is passed to XLaunchInit, and opens the sheet by
- * calling it with true. The sheet closes through that setter, a dismiss request or a tap outside
- * the content. Once the sheet is shown, its window is found by walking from the composed view to a
- * dialog window or an activity window, and that window is restyled.
+ * calling it with true. The sheet closes through that setter and, unless the caller makes it not
+ * dismissible, through a dismiss request or a tap outside the content. The caller can be told of
+ * each close and its cause. Once the sheet is shown, its window is found by walking from the
+ * composed view to a dialog window or an activity window, and that window is restyled.
  */
 package com.leaf.game.edh.ext
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -32,23 +34,74 @@
 import com.leaf.game.edh.other.XLaunchInit
 import com.leaf.game.edh.view.VStack
 
+/** What closed a sheet shown by [AlertBottomContainer]. */
+enum class AlertBottomCloseCause {
+    /** The setter handed out through onFunInit was called with false. */
+    Caller,
+
+    /** The dialog asked to be dismissed, for example after a back press. */
+    DismissRequest,
+
+    /** The user tapped outside the content. */
+    OutsideTap,
+}
+
+/** Shows [content] in a sheet that the user can dismiss, without reporting when it closes. */
 @Composable
 fun Context.AlertBottomContainer(
+    onFunInit: (onAlert: (Boolean) -> Unit) -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    AlertBottomContainer(
+        dismissible = true,
+        onFunInit = onFunInit,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a sheet and reports when it closes.
+ *
+ * With [dismissible] false, dismiss requests and taps outside the content are ignored, and only the
+ * setter from [onFunInit] closes the sheet. [onClosed] runs once for each change from open to
+ * closed, after the state is written, so it may open the sheet again. It does not run when the
+ * container leaves the composition while the sheet is open.
+ */
+@Composable
+fun Context.AlertBottomContainer(
+    dismissible: Boolean,
+    onClosed: (cause: AlertBottomCloseCause) -> Unit = {},
     onFunInit: (onAlert: (Boolean) -> Unit) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val openDialog = remember {
         mutableStateOf(false)
     }
-    // onFunInit receives a lambda that writes openDialog. Remembering the suspend block on both
-    // keys keeps the same instance across recompositions unless the callback or the state object
-    // changes.
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Every way of closing the sheet goes through this function. It reads the latest parameters,
+    // so it stays the same instance when they change.
+    val closeSheet = remember(openDialog) {
+        return@remember fun(cause: AlertBottomCloseCause) {
+            if (!openDialog.value) return
+            if (!currentDismissible && cause != AlertBottomCloseCause.Caller) return
+            openDialog.value = false
+            currentOnClosed(cause)
+        }
+    }
+    // onFunInit receives a lambda that opens or closes the sheet. Remembering the suspend block on
+    // these keys keeps the same instance across recompositions unless the callback or the state
+    // object, and closeSheet with it, changes.
     XLaunchInit(
         false,
-        call = remember(onFunInit, openDialog) {
+        call = remember(onFunInit, openDialog, closeSheet) {
             suspend {
-                onFunInit {
-                    openDialog.value = it
+                onFunInit { open ->
+                    if (open) {
+                        openDialog.value = true
+                    } else {
+                        closeSheet(AlertBottomCloseCause.Caller)
+                    }
                 }
             }
         }
@@ -64,9 +117,9 @@
     if (!openDialog.value) return
 
 
-    val onClickClose = remember(openDialog) {
+    val onClickClose = remember(closeSheet) {
         return@remember fun() {
-            openDialog.value = false
+            closeSheet(AlertBottomCloseCause.DismissRequest)
         }
     }
     // The sheet can be neither hidden nor dragged, so the user cannot swipe it away; it stays
@@ -74,6 +127,9 @@
     BottomSheetDialog(
         onDismissRequest = onClickClose,
         properties = BottomSheetDialogProperties(
+            // Keeps the dialog from cancelling itself when closeSheet would ignore the request.
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             enableEdgeToEdge = false,
             behaviorProperties = BottomSheetBehaviorProperties(
                 state = sheetState,
@@ -103,11 +159,12 @@
             }
         }
 
-        // Taps on the full-size box outside the content close the sheet. The empty click handler
-        // on the inner stack absorbs taps, so touching the content does not close it.
+        // Taps on the full-size box outside the content close the sheet if it is dismissible, and
+        // are swallowed otherwise. The empty click handler on the inner stack absorbs taps, so
+        // touching the content does not close it.
         Box(modifier = mdf
             .fillMaxSize()
-            .xNoRippleClickable { openDialog.value = false }
+            .xNoRippleClickable { closeSheet(AlertBottomCloseCause.OutsideTap) }
             .navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
             VStack(mdf.xNoRippleClickable {  }) {
                 content()
